The personal center page keeps the previous user's data after a logout. When the page resumes with nobody logged in, the old name, avatar, user ID and membership details all stay on screen. If another account has logged in meanwhile, its header appears above the previous account's membership card until new details arrive, or for good if that load fails.

A logged-out page should look as it does before anyone logs in, and its membership card should not respond to taps. User details that arrive after logout should be ignored. A different account should start with a blank membership card.

The cause sits in `loadData`. When `isLogin()` is true, it draws the name, the avatar and the user ID from `SportPrefs` and then calls `presenter?.loadUserInfo()`. When `isLogin()` is false, the branch is a bare `Unit`. The comment above the function says the same thing: nothing is touched, and the header keeps whatever it showed before.

That is harmless only while the page has never drawn a user. The fragment outlives a login session, because its header comment says that `loadData` runs on every resume, which means the same views are reused after the user visits another screen and logs out there. A resume is exactly the moment when the page could notice the logout, and the present code notices it and then does nothing.

Take a user whose `USER_ID` is 7. While that user is logged in, `tv_user_id` reads "用户ID：7". After a logout and a resume, the present code takes the `Unit` branch, so `tv_user_id` still reads "用户ID：7", and the name and avatar stay beside it. With the new code the same resume puts back the text that the layout gave `tv_user_id`, and the same happens to the name, the avatar and the membership views.

The second case never passes through the logged-out branch. If user 7 logs out and user 8 logs in before the fragment resumes, `loadData` sees only a logged-in state. It writes "用户ID：8" into the header, but the membership views are drawn later, in `onUserInfo`, so they still belong to user 7. The comment on `onError` states that errors are ignored and that a failed load leaves the membership section as it was last drawn. One failed request is therefore enough to leave user 8 looking at the membership of user 7.

To catch that, the fragment has to remember whose data it shows. I keep the id in `shownUserId` and compare it with the `USER_ID` that `loadData` reads anyway. With 7 remembered and 8 read, the membership section is blanked before the request goes out. With 7 remembered and 7 read, nothing is blanked, so an ordinary resume for the same user does not make the card flicker. The logged-out branch sets `shownUserId` to null, so the next login always counts as a new user.

The next question is what blank should mean. I could write fixed texts such as a "not logged in" label, but that would invent wording and would need a default avatar that this class does not name. The page already has a correct logged-out look, namely the one that the inflated layout shows when a logged-out user opens it. Reading that look from the views once and putting it back later keeps the layout as the only source of those texts and images.

The timing of that reading matters. `blankLook()` has to run before the first user data is drawn, otherwise it would store a real name as the blank one. I call it as the first statement of the logged-in branch, ahead of the Glide call, because starting an image load can already replace the drawable of `iv_head`. The logged-out branch calls it too, so whichever branch runs first does the reading, and every later call returns the stored `BlankPage`. Doing this in `initView` would also be possible, but it would rest on the order in which the base class calls the two functions.

`BlankPage` holds texts, a visibility value, the text colors and two drawables, but no views. If the fragment's view is destroyed and created again, the stored values still describe the same layout, and the two show functions look the views up afresh through `requireView()`. A stored lambda over the views would be shorter, but it would keep a destroyed view reachable for as long as the fragment lives.

The avatar needs more than a new drawable. A Glide load that started just before the logout can finish afterwards and write the old picture into `iv_head` again. `showBlankHeader` therefore calls `clear` on the image view first, which cancels the pending load, and only then sets the stored drawable. The order is important, since `clear` can empty the image view itself.

The details request has the same kind of race. `loadUserInfo()` may be answered after the user has logged out, and `onUserInfo` at present starts drawing without checking the login state. The blanked card would then fill up again with the old membership. An early return at the top of `onUserInfo` when `isLogin()` is false closes that gap. This check cannot tell a late answer for user 7 from one for user 8 once user 8 is logged in, because I know of no user id in `UserInfoData` to compare. In that case the answer to the request made for user 8 should normally come later and redraw the card.

The membership card also carries behaviour. `onUserInfo` gives `member_layout` a click listener tied to the loaded data, so restoring only the texts would leave a blank card that still opens the product chosen for the previous user. `showBlankMembership` removes the listener, and the next accepted `onUserInfo` should install a new one. For a newly logged-in user this means that the card does not react until the details have arrived, which is also how it behaves on the first load.

I leave `customerServiceTel` alone on purpose. It is a contact number rather than something drawn about the user, and `onPermissionGranted` passes it straight to `CommonUtils.callPhone`. Clearing it when the account changes would mean that a quick tap on the service row could dial an empty string, where today it dials the last known number. The next accepted answer probably overwrites it anyway.

The shape of `loadData` can stay as it is. Its body is an `if` expression, and the logged-out branch now ends with `showBlankMembership`, which returns `Unit`, so both branches still yield `Unit`. The logged-out branch now needs the fragment's view, whereas it used to need nothing. The logged-in branch already calls `requireView()`, so any caller of `loadData` must have a view in place already. The sentences in the comments about an untouched header become false and have to be rewritten.

A test should drive the fragment through the two sequences. In the first, user 7 is drawn and gets membership details, then logs out and the page resumes; every header and membership view should equal its inflated state, a tap on the card should do nothing, and a later `onUserInfo` should change nothing. In the second, user 7 is followed directly by user 8 and the details load fails; the header should show 8 and the card should be blank. A third check should resume twice as user 7 and confirm that the membership section survives the second resume even before new details arrive.

@@ -2,7 +2,8 @@
  * Draws the personal center page: a user header, a membership card, and rows leading to settings,
  * wallet, orders and customer service. On every resume, loadData checks the login state; when the
  * user is logged in, it fills the name, avatar and ID from SportPrefs and asks UserInfoPresenter
- * for details. Those details arrive in onUserInfo, which draws the membership state and stores the
+ * for details; when the user is logged out, it puts the page back to the look of the layout. The
+ * details arrive in onUserInfo, which draws the membership state and stores the
  * service phone number. Tapping the service row requests CALL_PHONE, and onPermissionGranted dials
  * whatever number the latest onUserInfo stored.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,11 +46,21 @@
      */
     private var customerServiceTel=""
     /**
+     * The look of the page before any user data is drawn; null until the first loadData.
+     */
+    private var blankPage: BlankPage? = null
+    /**
+     * The USER_ID whose data the page shows, or null when no user is drawn.
+     */
+    private var shownUserId: Int? = null
+    /**
      * Both branches yield Unit so the if can serve as the expression body; when the user is logged
-     * out, nothing is touched and the header keeps whatever it showed before.
+     * out, the header and the membership card go back to their blank look.
      */
     override fun loadData() =
             if (SportPrefs.getInstance()!!.isLogin()) {
+                // This must come before anything is drawn, so that no user data is taken as blank.
+                val blank = blankLook()
                 val userName = SportPrefs.getInstance()!!["USER_NAME", ""].toString()
                 val avatar= SportPrefs.getInstance()!!["USER_AVATAR", ""].toString()
 
@@ -57,6 +70,12 @@
                 // The value is read with a default of 0 and cast to Int, so the stored value must
                 // be an Int.
                 val userId= SportPrefs.getInstance()!!["USER_ID", 0] as Int
+                // Another account may have logged in since the last resume; its membership is not
+                // known yet, and the card must not show that of the previous user.
+                if (shownUserId != userId) {
+                    showBlankMembership(blank)
+                    shownUserId = userId
+                }
                 requireView().findViewById<TextView>(R.id.tv_name).text = userName
                 requireView().findViewById<TextView>(R.id.tv_user_id).text = "用户ID："+userId
 
@@ -65,12 +84,18 @@
                 presenter?.loadUserInfo()
                 Unit
             } else {
-                Unit
+                shownUserId = null
+                showBlankHeader(blankLook())
+                showBlankMembership(blankLook())
             }
 
     override fun getLayoutId() = 2131493009
 
     override fun onUserInfo(data: UserInfoData) {
+        // An answer that arrives after the logout would fill the blank card again.
+        if (!SportPrefs.getInstance()!!.isLogin()) {
+            return
+        }
         // A userLevel of 1 draws the member state with its ID, level text and icon; every other
         // value takes the else branch, which hides the member ID.
         if (data!!.result.userLevel==1){
@@ -117,6 +142,68 @@
     override fun getLoadTarget() = null
 
     /**
+     * The values the layout itself gives to the views that user data overwrites. It holds no views,
+     * so it stays usable when the fragment's view is created again.
+     */
+    private class BlankPage(
+        val avatar: Drawable?,
+        val name: CharSequence,
+        val userId: CharSequence,
+        val memberId: CharSequence,
+        val memberIdVisibility: Int,
+        val memberLevel: CharSequence,
+        val memberLevelColors: ColorStateList,
+        val memberLevelIcon: Drawable?,
+        val time: CharSequence
+    )
+
+    /**
+     * Reads the blank look from the views on the first call and returns the stored one afterwards.
+     */
+    private fun blankLook(): BlankPage {
+        blankPage?.let { return it }
+        val memberId = requireView().findViewById<TextView>(R.id.tv_member_id)
+        val memberLevel = requireView().findViewById<TextView>(R.id.tv_member_level)
+        val blank = BlankPage(
+            avatar = requireView().findViewById<ImageView>(R.id.iv_head).drawable,
+            name = requireView().findViewById<TextView>(R.id.tv_name).text,
+            userId = requireView().findViewById<TextView>(R.id.tv_user_id).text,
+            memberId = memberId.text,
+            memberIdVisibility = memberId.visibility,
+            memberLevel = memberLevel.text,
+            memberLevelColors = memberLevel.textColors,
+            memberLevelIcon = requireView().findViewById<ImageView>(R.id.iv_member_level).drawable,
+            time = requireView().findViewById<TextView>(R.id.tv_time).text
+        )
+        blankPage = blank
+        return blank
+    }
+
+    private fun showBlankHeader(blank: BlankPage) {
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_head)
+        // A load still running would draw the old avatar later, so it is cancelled first.
+        Glide.with(context!!).clear(avatarView)
+        avatarView.setImageDrawable(blank.avatar)
+        requireView().findViewById<TextView>(R.id.tv_name).text = blank.name
+        requireView().findViewById<TextView>(R.id.tv_user_id).text = blank.userId
+    }
+
+    /**
+     * The click listener goes too, since onUserInfo ties it to the goods of the loaded user.
+     */
+    private fun showBlankMembership(blank: BlankPage) {
+        val memberId = requireView().findViewById<TextView>(R.id.tv_member_id)
+        memberId.text = blank.memberId
+        memberId.visibility = blank.memberIdVisibility
+        val memberLevel = requireView().findViewById<TextView>(R.id.tv_member_level)
+        memberLevel.text = blank.memberLevel
+        memberLevel.setTextColor(blank.memberLevelColors)
+        requireView().findViewById<ImageView>(R.id.iv_member_level).setImageDrawable(blank.memberLevelIcon)
+        requireView().findViewById<TextView>(R.id.tv_time).text = blank.time
+        requireView().findViewById<ConstraintLayout>(R.id.member_layout).setOnClickListener(null)
+    }
+
+    /**
      * Errors are ignored, so a failed load leaves the membership section as it was last drawn.
      */
     override fun onError(error: String) {
